The rank page has no memory of its country filter. The first page takes its country code from the message that asks for it, and every later page takes it from its own message. A later-page request that carries no code therefore asks the server with none, and the list can mix countries partway down. The fragment also has no way to set a country the way it can set a period or a user. Wanted: the page keeps the country it last used or was given, and the fragment can change it, reloading now or when the page is next shown.

Today the country code lives only inside the messages. Case 13006 calls `rankPresenter.loadRankList(1, dc.getSelectedType(), (String) msg.obj)`, and case 13008 does the same with `msg.arg1` as the page. Nothing in the presenter remembers which code was sent. Each page request therefore depends entirely on whoever builds the message filling `obj` again. If a load-more message arrives with `obj` null, the cast passes and the server gets a null country for page two, even though page one went out as, say, "IN". If `obj` is anything other than a String, the cast throws.

The other gap is on the caller side. The fragment drives period changes through `onRankChange(periodType, visible)` and user changes through `refreshUser(userId, visible)`. Both follow one pattern: reload now when visible, otherwise defer. There is no matching entry point for a country, and no way to hand one in at construction. The constructor takes a period but not a country.

I want the presenter to own the current country code. It gets a `countryCode` field. Every page request resolves its country through one small private helper, `resolveCountryCode(Object obj)`. If the message carries a String, that string is used and becomes the remembered filter. Otherwise the remembered value is used. Cases 13006 and 13008 both go through this helper. That way a first page that names a country pins it for the pages that follow, and a later page that names a different one moves the filter with it. Using `instanceof` instead of the bare cast also means a stray non-String object no longer throws. It falls back to the remembered code, which is one observable difference for existing message senders.

For the caller side I am adding `onCountryChange(String countryCode, boolean visible)`, shaped exactly like `onRankChange`. It stores the code. When visible it calls `loadData()`, which marks the page shown and reloads. When hidden it calls `dc.refreshRankData()`, the same call the period path uses to clear the shown mark, so a hidden page picks up the new country at its next showing instead of reloading in the background. A null code is allowed and means no remembered filter, which puts the page back to sending whatever the messages carry. A plain `getCountryCode()` lets the fragment read the current filter back, for example to restore a selector.

I considered routing the country through `RankPresenter` with a setter, as the period is. But the country is already passed per call to `loadRankList`, and `RankPresenter` is used from elsewhere, so a new setter there would be a wider change than this class needs. Keeping the state here, beside the two cases that consume it, keeps the change local.

For construction I am adding a six-argument constructor that takes the initial country code, and the existing five-argument one delegates to it with null. The fragment's current call `new RankDetailPresenter(this, inflater, container, model, periodTypeValue)` keeps compiling and starts out as before, because a null starting code leaves every decision to the messages until one carries a code. The body of the new constructor is the old body plus the assignment of the field. The data controller and rank presenter are still built in the same order, and the period is still set.

There is one interaction to check. `loadData()` goes through `dc.reload()`, which probably ends in a 13006 message. If that message carries the DC's own country selection, it wins over a code set by `onCountryChange`, because a code in the message always replaces the remembered one. If it carries none, the remembered code is used. I think message-wins is the right priority, since the page's own picker is the most direct choice. Still, it needs confirming against how `RankDetailDC` builds its first-page request.

Two examples make the difference concrete. Suppose 13006 arrives with `obj` "IN", then 13008 arrives with `arg1` 2 and `obj` null. Today the calls are `loadRankList(1, type, "IN")` and then `loadRankList(2, type, null)`. With the change they are `loadRankList(1, type, "IN")` and `loadRankList(2, type, "IN")`. In the second example, `onCountryChange("BR", true)` is called and the ensuing 13006 carries no code. That now yields `loadRankList(1, type, "BR")`, where today there is no way to get "BR" in at all. With `visible` false, the call only stores the code and clears the shown mark, and nothing loads until the page is shown.

Some comments need updating as well. The file header and the class Javadoc both say the page reloads for another period or user, and should now name the country too. The 13006 comment should say that the message's country code is optional and is remembered.

A test should pin down a few things. A code-bearing 13006 followed by a code-less 13008 sends the same country both times. A 13008 with a different code switches the filter for later pages. `onCountryChange` with `visible` true reloads, and with `visible` false reloads nothing but clears the shown mark. The five-argument constructor passes null through whenever messages carry no code, until one carries a code. A non-String `obj` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Couples a RankDetailDC, which shows the page, with a RankPresenter built on this presenter, so
  * the presenter's 13002 and 13003 answers come back to handleMessage here. Nothing loads until
- * loadData, which marks the page shown before reloading. A change of period or user reloads at
- * once when the page is visible and otherwise waits for its next showing.
+ * loadData, which marks the page shown before reloading. A change of period, user or country
+ * reloads at once when the page is visible and otherwise waits for its next showing. The country
+ * code last given or received stays as the filter for every page requested afterwards.
  */
 package unnamed;
 
@@ -16,19 +17,29 @@
 
 /**
  * One page of the rank lists (RankDetailFragment): its rank type's list, loaded from the server
- * when the page is shown (102) and again for another period or user.
+ * when the page is shown (102) and again for another period, user or country.
  */
 public class RankDetailPresenter extends FragmentPresenter2 {
 
     private final RankDetailDC dc;
     private final RankPresenter rankPresenter;
+    private String countryCode;
 
     public RankDetailPresenter(BaseUpFragment fragment, LayoutInflater inflater, ViewGroup container, RankTypeModel model, String periodType) {
+        this(fragment, inflater, container, model, periodType, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a country code that pages use whenever their message
+     * carries none; null leaves the choice to the messages.
+     */
+    public RankDetailPresenter(BaseUpFragment fragment, LayoutInflater inflater, ViewGroup container, RankTypeModel model, String periodType, String countryCode) {
         super(fragment, inflater, container);
         dc = new RankDetailDC(this, inflater, container, model);
         setDataController(dc);
         rankPresenter = new RankPresenter(this, model);
         rankPresenter.setPeriodType(periodType);
+        this.countryCode = countryCode;
     }
 
     public void loadData() {
@@ -56,6 +67,20 @@
         }
     }
 
+    public void onCountryChange(String countryCode, boolean visible) {
+        this.countryCode = countryCode;
+        if (visible) {
+            loadData();
+        } else {
+            // As for a period change: a hidden page loads the new country when shown again.
+            dc.refreshRankData();
+        }
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -63,11 +88,12 @@
                 loadData();
                 break;
             case 13006:
-                // A first page; the message's object is a country code.
-                rankPresenter.loadRankList(1, dc.getSelectedType(), (String) msg.obj);
+                // A first page; the message's object, when a String, is a country code and is
+                // remembered for the pages after it.
+                rankPresenter.loadRankList(1, dc.getSelectedType(), resolveCountryCode(msg.obj));
                 break;
             case 13008:
-                rankPresenter.loadRankList(msg.arg1, dc.getSelectedType(), (String) msg.obj);
+                rankPresenter.loadRankList(msg.arg1, dc.getSelectedType(), resolveCountryCode(msg.obj));
                 break;
             case 13002:
                 dc.updateContribution((ContributionEvent) msg.obj, msg.arg1);
@@ -94,4 +120,15 @@
                 break;
         }
     }
+
+    /**
+     * The country code a load should use: the message's own when it carries one, which then
+     * stays as the filter for later pages, and otherwise the one last set or received.
+     */
+    private String resolveCountryCode(Object obj) {
+        if (obj instanceof String) {
+            countryCode = (String) obj;
+        }
+        return countryCode;
+    }
 }
